After the shutter is tapped on the appeal photo screen, nothing shows that the picture is being taken and saved, and the shutter and camera-switch buttons stay live. A second tap can start another capture, and switching cameras mid-save can leave the photo turned the wrong way. Please show a busy indicator and block both buttons from the tap until the photo is ready or has failed. Going back must remain possible, the screen must never stay blocked if no picture arrives, and the saved photo must be oriented for the camera that took it.

Today takePhoto does one thing: it hands a picture callback to cameraManager. The callback starts a new thread, and that thread decodes, rotates, compresses and writes the frame. The existing comment there already says this work is slow. Between the tap and the confirm screen, though, nothing on this screen changes, so the user has no sign that the tap registered.

The missing feedback invites the next problem. Nothing in takePhoto records that a capture is under way, so an impatient second tap goes straight to cameraManager.takePhoto again. Each picture that arrives starts its own thread, all of them write to the same photoPath, and each success posts its own openConfirmActivity. Two quick taps can therefore mean two writers on one file and two confirm screens, or a camera error if the hardware refuses a second capture.

Orientation is the subtler issue. savePhotoData asks cameraManager.getCurrentCameraId() on the worker thread, after the decode, instead of when the shot is taken. If the user taps the switch button in between, the answer is probably the new camera. Take a back-camera frame of 4000x3000: it should be rotated by 90, but if the front camera is current by then, the present lines rotate it by 270, so it comes out upside down. A 3000x4000 back-camera frame should not be rotated at all, yet in the same situation it gets 180.

I want one notion of being busy that covers the whole span from tap to outcome. A method setProcessing shows or hides a centred ProgressBar over the preview and enables or disables the shutter and the switch button, dimming them while they are locked. The back button is left out on purpose: leaving the screen is always a reasonable thing to want, and a slow save is no reason to trap someone.

An alternative is to lock only inside onPictureTaken, when the data is in hand. That is simpler, because a picture certainly exists by then, but it leaves the gap between tap and callback open, which is exactly when a double tap happens. So I lock at the tap, before calling the camera manager.

Locking at the tap has a cost: if the camera never delivers a picture, nothing would unlock the buttons. I can't assume the manager always calls back, for example if the camera failed to open. So takePhoto also posts a delayed runnable that releases the controls after ten seconds. Ten seconds is meant to sit well above a slow focus and flash while still being a bearable wait. Every call to setProcessing cancels that runnable, so the arrival of a picture stops the clock and a long save is never cut short by it.

A picture that turns up after the ten seconds is still saved, as any picture is today. The callback sets the busy state again, so the spinner returns and the buttons lock until that save ends. I prefer that to discarding a photo the user did ask for.

Pausing needs care, because a capture interrupted by onPause may never call back, while a save already running on its thread carries on regardless. A single busy flag can't tell these apart. I keep a separate field, savingPhoto, which is true only from the arrival of a picture until its save succeeds or fails, and onResume calls setProcessing(savingPhoto). An interrupted capture comes back unlocked, and a save still running comes back locked.

That rule also settles the success path. When the save succeeds I clear savingPhoto but leave the buttons locked while openConfirmActivity launches the next screen, so no extra tap slips in during the transition. Returning for a retake goes through onResume, which unlocks. If the save ends while this screen is in the background, the next onResume unlocks it as well. On failure no other screen opens, so the posted runnable unlocks right there, before the existing toast and the preview restart.

Threading: savingPhoto and the views should only be touched on the main thread. The picture callback probably arrives there already, but that depends on which thread the manager opens the camera on, so I wrap the state change in runOnUiThread. It runs at once when already on the main thread. Otherwise it is queued before the worker even starts, so it is always handled ahead of the worker's own posted result.

For orientation I read the camera id once in takePhoto, at the tap, and pass it into savePhotoData. With the switch button locked one could argue the old late read is good enough, but the lock can be released by the ten-second limit, and a save can outlive a pause and resume. The id belongs to the shot, so it should travel with it. With this, the 4000x3000 back-camera frame gets 90 and the 3000x4000 one is left alone, whatever is current later; a landscape front-camera frame still gets 270 and a portrait one 180.

The spinner is built in code and not in the layout, which keeps the feature within this activity. It is appended after the container's existing children, so it draws above the preview, and it isn't clickable, so it doesn't swallow touches. Disabling the buttons does the blocking; the spinner only informs.

Some things I leave alone. The rotation rules, the compression call, the output path and the retake message keep their present form. Pressing back during a save still lets the worker finish and post its result as it does now; deciding what a departed screen should do with a late photo is a separate question.

Tests should pin down the states: after a tap the spinner is visible and both buttons are disabled while back still works; a failed save re-enables them; a pause before any picture leaves them enabled on resume; a pause during a save leaves them locked until it ends; and with no callback they come back after ten seconds. One more should change the manager's current camera id between the tap and the save, and check that a landscape back-camera frame is still rotated by 90.

@@ -6,6 +6,9 @@
  * compressed, and written off the main thread to the path from the photoPath intent extra; then
  * the confirm screen is opened for a result. A confirm result finishes this screen with
  * APPEAL_PHOTO_CONFIRM, while a cancel result keeps it open for a retake.
+ *
+ * From the shutter tap until the photo is saved or has failed, a spinner is shown and the shutter
+ * and camera switch are locked. Going back stays possible all the time.
  */
 package com.didichuxing.diface.biz.appeal.photo;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.didi.sdk.util.ToastHelper;
@@ -62,6 +66,33 @@
      */
     boolean textureRemoved = false;
 
+    /**
+     * How long the controls stay locked while waiting for the camera to deliver a picture. After
+     * that they are released, so a capture that never yields a picture cannot block the screen.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10000;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Spinner in the middle of the preview, visible only while a photo is being taken or saved.
+     */
+    private ProgressBar processingView;
+
+    /**
+     * True from the arrival of a picture until its save has succeeded or failed. A save goes on
+     * while the screen is paused but a pending capture may not, so onResume uses this to decide
+     * whether the controls stay locked. Only touched on the main thread.
+     */
+    private boolean savingPhoto = false;
+
+    private final Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setProcessing(false);
+        }
+    };
+
     @Override
     protected boolean fullScreen() {
         return true;
@@ -98,6 +129,7 @@
         titleBar.setBackgroundColor(Color.parseColor("#55000000"));
         switchCameraButton.setImageResource(R.drawable.ic_switch_camera);
         backButton.setImageResource(R.drawable.ic_back_arrow_white);
+        initProcessingView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,37 +187,81 @@
         photoPath = getIntent().getStringExtra("photoPath");
     }
 
+    private void initProcessingView() {
+        processingView = new ProgressBar(this);
+        processingView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Appended after the existing children, so it is drawn over the preview.
+        previewContainer.addView(processingView, lp);
+    }
+
+    /**
+     * Shows or hides the spinner and locks or releases the shutter and the camera switch. The back
+     * button is never locked. Any pending picture timeout is cancelled, so a caller that still
+     * waits for a picture has to post it again afterwards.
+     */
+    private void setProcessing(boolean processing) {
+        takePhotoButton.removeCallbacks(pictureTimeout);
+
+        processingView.setVisibility(processing ? View.VISIBLE : View.GONE);
+        setControlEnabled(takePhotoButton, !processing);
+        setControlEnabled(switchCameraButton, !processing);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
     private void takePhoto() {
+        // The id is read at the tap and travels with the shot, so the rotation always fits the
+        // camera that took it, whatever camera is current when the save runs.
+        final int cameraId = cameraManager.getCurrentCameraId();
+
+        setProcessing(true);
+        takePhotoButton.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
+
         cameraManager.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
+                // Runs before the result of the save below is handled on the main thread. It also
+                // locks the controls again if the picture came after the timeout.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPhoto = true;
+                        setProcessing(true);
+                    }
+                });
                 // Decoding, rotating, compressing and writing a full camera frame is slow, so it
                 // runs on a new thread. Only the UI work afterwards is posted back to the main
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        savePhotoData(data);
+                        savePhotoData(data, cameraId);
                     }
                 }).start();
             }
         });
     }
 
-    private void savePhotoData(byte[] data) {
+    private void savePhotoData(byte[] data, int cameraId) {
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             // Rotation choice: a landscape frame is rotated 270 degrees for the front camera and
             // 90 for any other camera, and a portrait frame is rotated 180 only for the front
             // camera. For example, a 4000x3000 back-camera frame goes to rotateBitmap with 90.
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                if (cameraManager.getCurrentCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     bitmap = BitmapUtils.rotateBitmap(270, bitmap);
                 } else {
                     bitmap = BitmapUtils.rotateBitmap(90, bitmap);
                 }
             } else {
-                if (cameraManager.getCurrentCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     bitmap = BitmapUtils.rotateBitmap(180, bitmap);
                 }
             }
@@ -206,6 +282,9 @@
             UiThreadHandler.getsUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The controls stay locked until the next onResume, so no further shot can
+                    // start while the confirm screen is opening.
+                    savingPhoto = false;
                     openConfirmActivity();
                 }
             });
@@ -214,6 +293,8 @@
             UiThreadHandler.getsUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    savingPhoto = false;
+                    setProcessing(false);
                     ToastHelper.showShortCompleted(DiFacePhotographActivity.this, "请重新拍摄");
                     cameraManager.startPreview(surfaceTexture);
                 }
@@ -236,6 +317,9 @@
         // front.
         cameraManager.openCamera();
         addTextureView();
+        // A capture cut off by onPause may never deliver its picture, so only a save that is still
+        // running keeps the controls locked.
+        setProcessing(savingPhoto);
     }
 
     @Override
